The screen recorder takes a frame rate but ignores it: the constructor works out a frame duration and never uses it. The encoder gets whatever the source produces. A burst of frames is encoded in full. When the screen stops changing, nothing reaches the encoder at all, so the last change sits latched in the texture and is not drawn until some later frame arrives.

Recordings should follow the requested frame rate. Frames that arrive too quickly should be thinned out. When no new frame comes within one interval, the current image should be sent again, so static screens still produce steady, up-to-date output.

Today the constructor computes `frameDuration = 1000 / frameRate` and drops the value. Nothing else in the class knows the frame rate. `onFrameAvailable` draws every frame that arrives while `recording` is set. It stamps the frame with `System.nanoTime() - firstFrameTime` and swaps. The encoder's output rate therefore depends entirely on the producer. A source that updates at 60 Hz gets encoded at 60 Hz even when the caller asked for 30. A source that stops updating gets no frames at all.

The stall is worse than a missing frame rate. The latching scheme runs one image behind. On the first recorded frame the image is latched and drawn. On every later callback, the image latched at the end of the previous callback is drawn, and then the newest pending image is latched for next time. When the screen changes and then holds still, the changed image gets latched at the end of the last callback and waits there. No further callback comes, so the final state of the screen does not reach the encoder until something else on screen changes. That is a visible defect in the recording, not only a bitrate question.

I want two behaviours from one frame interval, `1000000000L / frameRate` nanoseconds. The first is a floor: a new frame that arrives sooner than one interval after the last drawn frame is not drawn. The second is a ceiling: if no frame has been drawn for one interval, the image that is currently latched is drawn again with a fresh timestamp. Together they give the encoder a roughly steady stream near the requested rate. The ceiling also flushes the held-back image, because a repeat draws whatever is latched, and that is exactly the image the lagging scheme left behind.

A dropped frame must still be latched. If I skip `updateTexImage` when dropping, the SurfaceTexture keeps the producer's buffer and the queue can back up. Latching on a drop also means the newest image always wins: the older, undrawn image is discarded and the newer one is what the next draw or repeat shows. So the floor path calls `updateTexImage` and returns before any drawing, timestamping or swapping.

The repeat needs to run on the GL thread, where the context is current. The handler already delivers frame callbacks there, so I post a `Runnable` to the same `handler`. After every drawn frame, new or repeated, I cancel any pending repeat and post it again with a delay of one interval in milliseconds. That way a steady source never triggers repeats. A paused source triggers one repeat per interval, and each repeat schedules the next. I clamp the delay with `Math.max(1L, ...)` because a frame rate above 1000 would otherwise give a zero delay, and the runnable would spin the looper.

I considered giving repeats their own longer timeout so that real frames always win. But a repeat that fires at the interval and a real frame that lands just after it do not conflict. The real frame falls inside the floor, so it is latched, and the next repeat or frame shows it. The cost is at most one interval of extra delay on that image. In exchange, the output stays close to constant rate on a static screen, which is what an encoder configured with a frame rate expects.

To share the drawing code, I move the body of `onFrameAvailable` into a new method, `encodeFrame(boolean newFrame)`, and keep its structure: the `recording` check, the try, the makeCurrent, the rotation, the draw, the overlay, the presentation time, the swap and the catch. `onFrameAvailable` just calls it with `true`, and the runnable calls it with `false`. Keeping the body in place also keeps the existing error handling for both paths. A repeat that runs after the caller has started tearing down hits the same catch as a late frame callback does. That catch reports only when `eglCore` is gone or its display is `EGL_NO_DISPLAY`.

`newFrame` changes two things. The floor check applies only to new frames, since a repeat by definition comes a full interval after the last draw. The final `updateTexImage` runs only for new frames. A repeat has no new image to take, and the next real frame has its own callback queued on the same handler, which will latch it.

The timestamp now comes from a single `now` read at the top, instead of two separate `nanoTime` calls. The first recorded frame therefore gets a presentation time of exactly 0 rather than a value near 0. Each later frame gets `now - firstFrameTime`, and `now` itself is what goes into `lastFrameTime` after the swap. Repeats use the same base, and `nanoTime` is monotonic, so timestamps keep increasing across new and repeated frames, as `eglPresentationTimeANDROID` needs.

The first-frame branch keeps its meaning. When `firstFrameTime` is 0, the image is latched before drawing and the floor is not applied, so the very first frame is always drawn. A repeat cannot reach that branch: repeats are scheduled only after a draw, and `firstFrameTime` is never reset to 0.

Stopping is covered by the existing `recording` flag. When it is cleared, `encodeFrame` returns at once for both callers. A pending repeat then runs once, does nothing and does not post itself again. The encoder probably also quits the handler's looper on release, which discards any pending repeat anyway. Its `removeMessages(1)` call still only removes the init message, which is fine. Callers construct the object and read `program`, `surface`, `handler` and the rest exactly as before. The only thing they notice is the output rate and the behaviour on static screens, and that is the point of the change.

Two examples. At `frameRate` 30 the interval is 33,333,333 ns and the repeat delay is 33 ms. With a 60 Hz source, frames arrive about 16.7 ms apart. Today every one is drawn. With the new lines, the frame 16.7 ms after a draw is latched and skipped, and the drawn frames come about one interval apart. Suppose the screen instead changes once and goes still. Today the changed image stays latched and unencoded indefinitely. With the new lines, the repeat fires about 33 ms after the last draw, draws that latched image with a timestamp about 33 ms later, and keeps firing every interval until a new frame arrives or recording stops.

Several comments become false and need updating. The class header has to mention the pacing and the repeats. The `recording` doc should say that repeats stop once it is cleared. The first-frame comment should say where the dropped image goes. The swap comment must stop saying the next image is always latched afterwards. The presentation-time comment now says the first frame gets 0.

A test should drive `encodeFrame` with controlled timing and pin down five things. Two new frames closer than the interval produce one swap. A static source produces a swap about every interval, each with increasing presentation time. Clearing `recording` ends the repeats. A repeat never calls `updateTexImage`. The first frame is stamped 0. It should also check that a `frameRate` above 1000 still schedules repeats with a 1 ms delay rather than 0 ms.

@@ -4,8 +4,12 @@
  * setup to build the EGL context, the window surface, the external texture and its SurfaceTexture,
  * and then tells the listener. Frames written to the surface field trigger onFrameAvailable, which
  * works only while recording is set. It draws the texture with an optional rotation, can draw the
- * ShadowTexture overlay, stamps a time relative to the first frame and swaps buffers. The frame
- * listener is registered with the same handler, so all GL work stays on that thread.
+ * ShadowTexture overlay, stamps a time relative to the first frame and swaps buffers. Frames are
+ * paced to the requested frame rate: a frame that arrives sooner than one interval after the last
+ * drawn frame is latched but not drawn, and when nothing is drawn for one interval the latched
+ * image is drawn again, so a still screen keeps feeding the encoder and its last change is not held
+ * back. The frame listener and the repeats use the same handler, so all GL work stays on that
+ * thread.
  */
 package unnamed;
 
@@ -36,7 +40,8 @@
 
     public final AtomicBoolean initialized;
     /**
-     * Starts false; until it is set, onFrameAvailable neither draws nor latches frames.
+     * Starts false; until it is set, onFrameAvailable neither draws nor latches frames. Clearing it
+     * also stops the repeats of the latched image.
      */
     public final AtomicBoolean recording;
 
@@ -74,6 +79,26 @@
     public Surface outputSurface;
     public int textureId;
     public EncodeDecodeSurfaceCallback listener;
+    /**
+     * One second divided by the frame rate, in nanoseconds. New frames that arrive sooner than this
+     * after the last drawn frame are latched but not drawn, and when no frame is drawn for this long
+     * the latched image is drawn again.
+     */
+    public final long frameIntervalNanos;
+    /**
+     * System.nanoTime of the last frame drawn into the encoder, new or repeated.
+     */
+    public long lastFrameTime;
+    /**
+     * Posted on handler after every drawn frame; if it runs before another frame is drawn, it draws
+     * the latched image again.
+     */
+    public final Runnable repeatFrame = new Runnable() {
+        @Override
+        public void run() {
+            encodeFrame(false);
+        }
+    };
 
     public EncodeDecodeSurface(Context context, Surface outputSurface, int width, int height, int frameRate,
                                boolean flipX, boolean flipY) {
@@ -90,7 +115,7 @@
 
 
         // frameRate must be nonzero, or this integer division throws.
-        int frameDuration = 1000 / frameRate;
+        this.frameIntervalNanos = 1000000000L / frameRate;
         HandlerThread handlerThread = new HandlerThread("EncodeDecodeSurface");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper()) {
@@ -212,23 +237,36 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        encodeFrame(true);
+    }
+
+    /**
+     * Draws the latched image into the encoder surface, stamps it and swaps. newFrame is true when a
+     * new image has arrived on surfaceTexture, and false when repeatFrame draws the image that is
+     * already latched because nothing was drawn for one frame interval.
+     */
+    public final void encodeFrame(boolean newFrame) {
         if (recording.get()) {
             try {
-                final long t1 = System.currentTimeMillis();
                 // The encoder surface must be current before any GL call in this callback.
                 eglSurface.makeCurrent();
+                final long now = System.nanoTime();
                 // On the first recorded frame, the image is latched before drawing; later frames
-                // draw the image latched at the end of the previous call.
+                // draw the image latched at the end of the previous call. Repeats are scheduled only
+                // after a drawn frame, so they never take the first branch.
                 if (firstFrameTime == 0) {
-                    firstFrameTime = System.nanoTime();
+                    firstFrameTime = now;
                     this.surfaceTexture.updateTexImage();
+                } else if (newFrame && now - lastFrameTime < frameIntervalNanos) {
+                    // Sooner than one interval after the last drawn frame: the newest image is
+                    // latched, which releases the producer's buffer, and the next drawn frame or
+                    // repeat shows it.
+                    this.surfaceTexture.updateTexImage();
+                    return;
                 }
                 // Presentation time is in nanoseconds since the first recorded frame, so the first
-                // frame gets a value near 0.
-                long presentationTime = 0;
-                if (firstFrameTime != 0) {
-                    presentationTime = System.nanoTime() - firstFrameTime;
-                }
+                // frame gets 0.
+                long presentationTime = now - firstFrameTime;
                 this.surfaceTexture.getTransformMatrix(transformMatrix);
                 final TextureRenderer program = this.program;
                 final boolean flipX = this.flipX;
@@ -276,12 +314,20 @@
                 // stamp.
                 EGLExt.eglPresentationTimeANDROID(holder.eglCore.display, holder.surface, presentationTime);
                 EglSurfaceHolder swapHolder = this.eglSurface;
-                // A failed swap is only logged, and the next image is still latched below.
+                // A failed swap is only logged; pacing and latching still go on below.
                 if (!EGL14.eglSwapBuffers(swapHolder.eglCore.display, swapHolder.surface)) {
                     Log.d("EglSurfaceBase", "WARNING: swapBuffers() failed");
                 }
-                // Latches the newest pending image for the next callback to draw.
-                this.surfaceTexture.updateTexImage();
+                lastFrameTime = now;
+                // Every drawn frame restarts the wait; if nothing is drawn within one interval, the
+                // latched image is drawn again. The delay is at least 1 ms so a frame rate above
+                // 1000 does not spin the looper.
+                handler.removeCallbacks(repeatFrame);
+                handler.postDelayed(repeatFrame, Math.max(1L, frameIntervalNanos / 1000000L));
+                if (newFrame) {
+                    // Latches the newest pending image for the next callback or repeat to draw.
+                    this.surfaceTexture.updateTexImage();
+                }
             } catch (Exception e) {
                 // Errors are reported only when EGL is gone (no core, or no display); any other
                 // failure is dropped silently.
